Every recorded event asks the scheduler for an upload. While an upload is already queued, each request still locks the handler's message queue, decodes two log strings and builds a log line only to do nothing. Bursts of events pay this cost on the caller's thread. Repeated requests while an upload is pending should cost next to nothing, and uploads must still run as often as they do today.

`triggerUpload()` calls `schedule(0)` on the work handler from whatever thread records an event, so it runs once per event. In `schedule`, `hasMessages(delayMsgType)` takes the message queue lock. If a message of that type is already queued, the code still decodes two strings through `Base64DecryptUtils.decrypt`, concatenates them with the type, and calls `Logger2.log`. After the first trigger in a burst, every later trigger takes that path and only learns that nothing needs doing. With 50 events arriving inside one retry interval, the present code does 50 queue lookups, 49 of which also do two decodes and a concatenation, and they schedule exactly one upload.

My plan is to keep a small `AtomicBoolean` on the handler that records whether an upload message (type 0) is queued. `schedule` checks it first and returns at once for type 0 when it is set. In the same burst, the first call finds the flag false and goes through the unchanged `hasMessages`, `getRetryInterval` and `scheduleMessage` path. The other 49 each do a single volatile read. I do not cache the result of `hasMessages`, and I do not shift work onto the handler thread, because the flag only has to answer one question cheaply for the common case. Other message types, such as 10, keep the existing path untouched.

The flag must never stay set when no upload is queued, or uploads would stop for good. `scheduleMessage` sets it for type 0 before `sendEmptyMessageDelayed`. If it were set afterwards, a message with a short delay could be handled and clear the flag before the set, leaving the flag stuck. If the send fails, for example because the looper has quit, the flag is cleared again. `handleMessage` clears it for `msg.what == 0` before it calls `ReportUploader.upload()`. So a trigger that saw the flag set came before that clear and is covered by the upload about to run. A trigger that comes after the clear schedules a fresh message, which matches today's behaviour, since a dequeued message no longer counts for `hasMessages`. `cancelAll` removes every queued message, so it has to reset the flag too. The network re-check path queues type 0 through `scheduleMessage`, so it sets the flag correctly without any extra code.

One visible difference is that the "already pending" log line for type 0 now appears only in the rare case where the flag is clear but a message is still queued. On the fast path nothing is logged. That is the point of the change, and nothing else about the messages or their delays changes.

A test should pin down these cases. Repeated `triggerUpload()` calls while an upload is pending queue exactly one type-0 message. A trigger made after the upload message has been handled queues a new one. After `cancelAll()`, the next trigger schedules again. After a type-10 message finds the network connected, the flag is set and further triggers are absorbed until the upload runs.

@@ -7,6 +7,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -63,11 +65,17 @@
 
     public static final class WorkHandler extends Handler {
 
+        // Set while an upload message (type 0) is queued; lets repeated triggers return without touching the queue
+        private final AtomicBoolean mUploadPending = new AtomicBoolean(false);
+
         public WorkHandler(Looper looper) {
             super(looper);
         }
 
         public void schedule(int delayMsgType) {
+            if (delayMsgType == 0 && this.mUploadPending.get()) {
+                return;
+            }
             if (!hasMessages(delayMsgType)) {
                 long delay = SwitchManager.getRetryInterval(delayMsgType);
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 206), HexDecryptUtils.decrypt(new byte[]{}, 46) + delayMsgType + HexDecryptUtils.decrypt(new byte[]{}, 63) + delay);
@@ -90,17 +98,26 @@
                 }
                 return;
             }
+            if (msg.what == 0) {
+                this.mUploadPending.set(false);
+            }
             ReportUploader.upload();
         }
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            this.mUploadPending.set(false);
         }
 
         private void scheduleMessage(int msgType, long delay) {
             removeMessages(msgType);
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 119), Base64DecryptUtils.decrypt(new byte[]{}, 173) + msgType + HexDecryptUtils.decrypt(new byte[]{}, 188) + delay);
-            sendEmptyMessageDelayed(msgType, delay);
+            if (msgType == 0) {
+                this.mUploadPending.set(true);
+            }
+            if (!sendEmptyMessageDelayed(msgType, delay) && msgType == 0) {
+                this.mUploadPending.set(false);
+            }
         }
     }
 }
